The manager hands its common params and external URL to every Reporter, but nothing can ever set them. Both stay null, so reporters never get shared params or a custom URL. Callers need a way to set both values, and reporters that already exist should pick them up too.

In getReporter the manager calls reporter.setCommonParams(commonParams) on every call. It calls reporter.setExternalUrl(externalUrl) only when externalUrl is not null, and it passes externalUrl to Reporter.startReportService. Both fields are private, and nothing in the class ever assigns them. So every Reporter receives a null params map, setExternalUrl is never reached, and the report service always starts with a null URL. The plumbing is there, but there is no way in.

I will add two public setters on the manager: setCommonParams and setExternalUrl. Setting the value on each Reporter by hand is not enough. The next getReporter call pushes the manager's field into the Reporter again and would overwrite a per-reporter value with null. The manager is the single source of both values, so it must own them. Each setter stores the value and then pushes it to every Reporter already in the map. That way a caller does not have to call getReporter again for existing keys. Reporters created later get the value through the existing code in getReporter.

Both setters are synchronized on the instance. getReporter builds and reads the reporters map under the same lock, so iterating reporters.values() cannot race with an insert. The map may still be null if no reporter exists yet, so the loop is guarded. setExternalUrl follows the same rule as getReporter: a null URL is stored but not pushed. Clearing it therefore only affects later service starts and reporters created later, and existing reporters keep the URL they have, just as they would through getReporter. setCommonParams pushes null as well, matching getReporter. The map is passed by reference, as it is today.

Example: with no setters called, getReporter("pay") gives a Reporter that gets setCommonParams(null), and its external URL is never set. After setExternalUrl("u") and then getReporter("pay"), that Reporter receives "u". If the database holds type 3 records, startReportService is also called with "u". A test should check that an existing reporter picks up new params without another getReporter call, and that setExternalUrl(null) does not overwrite a URL already set.

@@ -60,6 +60,19 @@
     }
 
 
+    /**
+     * Sets the params shared by every Reporter. Existing reporters receive them at once; reporters
+     * created later receive them from getReporter.
+     */
+    public synchronized void setCommonParams(Map<String, String> commonParams) {
+        this.commonParams = commonParams;
+        if (reporters != null) {
+            for (Reporter reporter : reporters.values()) {
+                reporter.setCommonParams(commonParams);
+            }
+        }
+    }
+
     public Reporter getReporter(String key) {
 
         // This check runs on every call, before the key is validated, so even a call with an empty
@@ -104,4 +117,17 @@
         }
     }
 
+    /**
+     * Sets the external URL used by the report service and every Reporter. A null URL is stored
+     * but not pushed, so existing reporters keep the URL they already have.
+     */
+    public synchronized void setExternalUrl(String externalUrl) {
+        this.externalUrl = externalUrl;
+        if (externalUrl != null && reporters != null) {
+            for (Reporter reporter : reporters.values()) {
+                reporter.setExternalUrl(externalUrl);
+            }
+        }
+    }
+
 }
